Field mappings for a table can be resolved with a parameter map, so one report definition can point at different catalog fields depending on the parameters supplied. Charts have no such option: createChartReportFields always looks up the ids exactly as written in the XML, so a definition with parameterised ids works as a table but not as a chart. Let a caller supply the same kind of map when building chart fields, covering field ids, identifier attributes and group ids by the same rules as tables. Callers that supply no map, and all table results, must stay as they are.

The class resolves one set of XML field mappings in two ways, and the two have drifted apart. The table builder takes a params map and, when it is non-null, looks up each XML id through params.get(Utils.getFormattedFieldId(...)) before asking the catalog. The chart builder takes no arguments and passes field.fieldId and fieldGroup.fieldGroupId straight to the catalog. Nothing about a chart makes substitution meaningless; the option simply does not exist on that side.

The consequence is easiest to see with one entry. Take a field whose id is a, and a map that holds b under the formatted form of a. The table builder asks the catalog for b. The chart builder asks for a, and if a is only a placeholder the catalog has no definition for it, so the entry hits the continue and vanishes from the chart. With the new method and the same map, the chart asks for b and gets the same definition as the table.

A caller could try to work around this today, because the fields list is public and I know that ChartDisplayDescriptor already reads it directly from the chart's mappings. But rewriting ids in those objects before building would alter the parsed report definition itself, and a second build with other parameters would then start from already substituted ids. Passing the map in for each call keeps the parsed objects untouched, which is what the table side already does.

I add a variant of createChartReportFields that accepts the map, and keep the version without arguments as a one-line call that passes null. Changing the existing signature instead would break every current caller for no gain. There is only one variant with a parameter, so passing a bare null is not ambiguous to the compiler.

The table builder spells out the choice between mapped and raw id three times, as an if and else around the field lookup, the identifier attribute and the group lookup. Copying that into the chart builder would make six copies of one rule. I prefer a small private helper, resolveId, that returns the XML id when params is null and the mapped value otherwise, and I use it in both builders. Then the promise that charts follow the same rules as tables holds by construction, not by careful copying.

Moving the table builder onto the helper must not alter its results. With null params it gets the raw id back and never calls Utils, just as the else branches do now. With a map it performs the same formatting call and the same params.get. For example, a group id g with null params is still looked up as g, and with a map holding h under the formatted form of g it is still looked up as h. The unresolved-field error in the table builder keeps reporting field.fieldId, the id as written in the XML.

The identifier attribute needs the same treatment as the field id. It is an id written in the same XML entry, and the table builder already substitutes it. If the chart variant mapped only the field id, a chart field could carry the definition for b while its identifier attribute still held a placeholder. So setIdentifierAttr receives the resolved value. The identifier flag is not an id and is copied unchanged.

Missing keys deserve a deliberate choice. If the map has no entry for the formatted id, params.get returns null, and that null goes to the catalog lookup. Falling back to the raw id looks friendlier, but the table builder does not do it, and the same definition would then behave differently in the two displays. I keep the strict rule and state it in the Javadoc. For instance, a chart field with id a, identifier attribute c and a map that covers only a resolves normally but ends up with a null identifier attribute, exactly as a table field does. An empty map is non-null, so it also counts as a map with every key missing.

Ids that a group lists in the catalog are a different matter. They come from the catalog and not from the XML, and the table builder loops over cfg.getFields() without consulting params for the members. The chart variant follows that: the group id is mapped, its members are not. The class header currently says that the table builder can remap every id, which is too broad even today, so I reword it to cover both builders and to exclude group members explicitly.

I leave the chart builder silent when a direct field does not resolve, although the table builder logs an error there. The existing TODO shows that someone has considered a message, but adding one would alter what current callers see in their logs and is not needed for this feature. The Javadoc of the new variant says that such fields are skipped without logging, so a caller who passes an incomplete map knows what to expect.

One point still has to be checked: how Utils.getFormattedFieldId treats a null argument. An entry without an identifier attribute probably leaves identifierAttr null, and with a map that null reaches the formatter. The table builder already makes the same call in the same situation, so charts take on no risk that tables do not have, and calls without a map never reach it. The chart display code also probably needs a follow-up to pass its parameters, since this only makes the option available.

Tests should pin down that the call without arguments and the call with null produce equal sequences of chart fields, that a mapped field id, identifier attribute and group id each reach the chart result, and that a missing identifier attribute key yields null. They should also check that group members are resolved under their catalog ids even when the map holds an entry for one of them. For tables, one case with null and one with a map are enough to guard the move to the shared helper.

@@ -4,7 +4,8 @@
  * direct fields first, in document order, then expand each group into its member fields in the
  * order the group lists them. Duplicates are kept. Only directly listed fields get the identifier
  * flag and attribute; fields reached through a group are built from the catalog definition alone.
- * The table builder can also remap every id through a parameter map before the lookup.
+ * Both builders can also remap the ids written in the XML through a parameter map before the
+ * lookup. The member ids that a group lists in the catalog are never remapped.
  */
 package com.cisco.smx.ui.report.parse.jaxb.desc;
 
@@ -50,10 +51,36 @@
     }
 
     /**
+     * Returns the id to use for an id written in the XML: the id itself when params is null,
+     * otherwise the value that params holds for the formatted form of the id. The result is null
+     * when params has no such key.
+     */
+    private static String resolveId(Map<String, String> params, String xmlId) {
+        if (params == null) {
+            return xmlId;
+        }
+        return params.get(Utils.getFormattedFieldId(xmlId));
+    }
+
+    /**
+     * Builds the chart fields with the XML ids used as written. Same as calling
+     * {@link #createChartReportFields(Map)} with null.
+     */
+    public List<ChartField> createChartReportFields()
+    {
+        return createChartReportFields(null);
+    }
+
+    /**
      * Returns a new list on each call. A field id with no catalog definition is skipped without
      * logging, and so is a group id the catalog does not know.
+     *
+     * When params is non-null, the field ids, identifier attributes and group ids of the XML are
+     * replaced through it by the same rules as in {@link #createTableReportFields(Map)}. A field or
+     * group id that has no key in params gives the lookup a null id, and an identifier attribute
+     * that has none is set to null. The member ids of a group are used as the catalog lists them.
      */
-    public List<ChartField> createChartReportFields()
+    public List<ChartField> createChartReportFields(Map<String, String> params)
     {
         List<ChartField> reportFields = new ArrayList<ChartField>();
         ReportCatalog reportCatalog = ReportCatalog.getInstance();
@@ -61,22 +88,23 @@
         /// Fields
 
         for (XmlFieldMappingsField field : fields) {
-            CatalogFieldDef cfd = reportCatalog.getFieldDef(field.fieldId);
+            CatalogFieldDef cfd = reportCatalog.getFieldDef(resolveId(params, field.fieldId));
             if (cfd == null) {
                 continue;   // TODO error message
             }
 
             ChartField cf = new ChartField(cfd);
             // Identifier settings come only from the XML entry, never from the catalog definition.
+            // The attribute is an id too, so it is remapped the same way as the field id.
             cf.setIdentifier(field.identifier);
-            cf.setIdentifierAttr(field.identifierAttr);
+            cf.setIdentifierAttr(resolveId(params, field.identifierAttr));
             reportFields.add(cf);
         }
 
         /// Field Groups 
 
         for (XmlFieldMappingsFieldGroup fieldGroup : fieldGroups) {
-            CatalogFieldGroup cfg = reportCatalog.getFieldGroup(fieldGroup.fieldGroupId);
+            CatalogFieldGroup cfg = reportCatalog.getFieldGroup(resolveId(params, fieldGroup.fieldGroupId));
             if (cfg == null) {
                 continue; // TODO error message
             }
@@ -104,13 +132,7 @@
         /// Fields
 
         for (XmlFieldMappingsField field : fields) {
-            CatalogFieldDef cfd = null;
-            if (params != null) {
-                cfd = reportCatalog.getFieldDef(params.get(Utils.getFormattedFieldId(field.fieldId)));
-            }
-            else {
-                cfd = reportCatalog.getFieldDef(field.fieldId);
-            }
+            CatalogFieldDef cfd = reportCatalog.getFieldDef(resolveId(params, field.fieldId));
 
             // Only unresolved direct fields are logged; unresolved groups and group members below
             // are skipped silently.
@@ -123,25 +145,14 @@
             cf.setIdentifier(field.identifier);
             // Substituted through params the same way as the field id, so identifierAttr also
             // needs an entry in params or it is set to null.
-            if (params != null) {
-                cf.setIdentifierAttr(params.get(Utils.getFormattedFieldId(field.identifierAttr)));
-            }
-            else {
-                cf.setIdentifierAttr(field.identifierAttr); 
-            }
+            cf.setIdentifierAttr(resolveId(params, field.identifierAttr));
             reportFields.add(cf);
         }
 
         /// Field Groups 
 
         for (XmlFieldMappingsFieldGroup fieldGroup : fieldGroups) {
-            CatalogFieldGroup cfg = null;
-            if (params != null) {
-                cfg = reportCatalog.getFieldGroup(params.get(Utils.getFormattedFieldId(fieldGroup.fieldGroupId)));
-            }
-            else {
-                cfg = reportCatalog.getFieldGroup(fieldGroup.fieldGroupId);
-            }
+            CatalogFieldGroup cfg = reportCatalog.getFieldGroup(resolveId(params, fieldGroup.fieldGroupId));
             // A group the catalog does not resolve contributes no fields.
             if (cfg != null) {
                 for (String cfgField : cfg.getFields()) {
